In the category list, each row's own list of wallpapers loses its place. If a user moves some way into one category, scrolls the page until that row leaves the screen and then comes back, the row is at its first wallpaper again. People comparing categories have to find their spot every time.

Each category should come back where the user left it for as long as this list is in use. A category that has not been moved must still open at its start, and no row may take over another category's position. Existing callers should need no change.

Every time a row is bound, onBindViewHolder hands the nested RecyclerView a brand new WallpaperAdapter2 built over wallpaperCategory.categoryData. That is right for the content, because a reused row must not show the previous category's wallpapers. The cost is the position: when a RecyclerView gets a new adapter it drops its children, and a linear layout manager with no children and no pending request lays out from item 0. Nothing in the bind code notes where the nested list stood beforehand, so the place is lost.

Take a category whose nested list has 20 wallpapers, with number 7 at the leading edge. The row is scrolled far enough away to be recycled, serves another category, and later the first category is bound again. Under the present lines the new adapter goes in and the list starts at item 0. With the position kept, the layout manager's state, anchored at item 7 with its pixel offset, is put back after the adapter is set, and the next layout starts there. A category that was never moved starts at 0 both ways.

The layout manager already knows how to describe its position, through onSaveInstanceState and onRestoreInstanceState. I prefer that to recording a first visible index myself. An index loses the partial offset of the leading item, and it would tie this class to one kind of layout manager. The state is an opaque Parcelable, so a map from category to Parcelable is all the adapter needs. The rows presumably all come from the same layout, so a state saved from one row should suit another.

Another way would be to stop replacing the nested adapter when the row already shows the same category. That only helps when a category happens to land on the same holder again, which recycling does not promise. It would also mean that changes to a category's data no longer arrive through a bind. I would rather leave the fresh adapter on every bind and carry the position around it.

The key matters. Row position is wrong, because the caller's list is kept as is and may be reordered or filled again before the adapter is notified. The category name could repeat. I use the category object itself, in an IdentityHashMap, so that neither an equals method on WallpaperCategory nor a later change to its fields can affect the lookup. The consequence is that a caller who reloads and puts in new category objects gets rows that start at the beginning, which is reasonable since the content may be different as well.

When a row is recycled I need to know which category it was showing, and the holder's position is no longer dependable by then. I keep the category as a keyed tag on the nested list, under R.id.rv_list, an id this adapter already uses for that very view. Saving clears the tag, so one binding is never recorded twice. The tag also lives and dies with the view, which spares me a second map from holders to categories.

Saving has to happen in two places. onViewRecycled covers the ordinary case of a row leaving the screen for good. A holder can also be bound again without being recycled first, for example after an item change that reuses it, so onBindViewHolder saves at the very start, before the new adapter wipes the children. On a first bind the tag is empty and saving does nothing. One limit remains: if an item change is animated with a second holder, the new holder may be bound before the old one is recycled, and that row then starts at the beginning, as it does today.

Restoring needs care when there is nothing saved. A layout manager holds a restored state until its next layout, so a row bound to one category and rebound to another before any layout could hand the first one's position to the second. For a category without a saved state I therefore ask for scrollToPosition(0), which overrides whatever is pending. If a category has shrunk, say from 20 wallpapers to 5 with a saved anchor of 7, the linear layout manager ignores the out-of-range anchor and starts at 0.

The map must not hold on to dropped categories, since each key brings its wallpaper data along. A saved state is taken out when its category is bound, and each save also discards entries whose category is no longer in the caller's list. That check compares every saved entry with every category, which is trivial for lists of this kind. The constructor stays as it is, so WallpaperLiveListAction builds the adapter as before, and UiCallback still reaches the same onItemClick.

A test should scroll one nested list to item 7, recycle its holder, bind that holder to a second category and expect item 0, then bind the first category and expect item 7 with the same offset. It should also bind a holder twice with no recycling between and expect the position to hold. A last case should remove a category from the list, save another row and then put the same object back, expecting it to open at its start.

@@ -2,10 +2,12 @@
  * Shows each wallpaper category as a titled row that holds its own nested list of that category's
  * wallpapers. Rows are built by looking up two child views by hand and wrapping them in a
  * ShortPopupBinding. Binding sets the title and gives the nested list a WallpaperAdapter2 over the
- * category's data.
+ * category's data. The scroll position of each nested list is remembered per category and put back
+ * when that category is bound again.
  */
 package app.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import app.view.ViewFinder
 import com.melvevel.R
 import com.melvevel.model.WallpaperCategory
+import java.util.IdentityHashMap
 
 class CategoryListAdapter(
     itemList: MutableList<WallpaperCategory>,
@@ -24,6 +27,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     val onItemClick: UiCallback
     val categories: MutableList<WallpaperCategory>
+
+    // Scroll positions of the nested lists whose category is not bound to a row right now. Keyed by
+    // the category object itself, since row positions shift when the caller changes the list.
+    private val scrollStates = IdentityHashMap<WallpaperCategory, Parcelable>()
 
     init {
         // The caller's list object is kept as is, so changes the caller makes to it show once the
@@ -72,6 +79,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryHolder = holder as CategoryListViewHolder
+        // A row can be bound again without being recycled first, so its current scroll position is
+        // saved here, before the new nested adapter resets it.
+        rememberScroll(categoryHolder)
         val wallpaperCategory = categories.get(position)
         // secondView holds the category title and firstView the nested list. A new
         // WallpaperAdapter2 is attached on every bind, so a recycled row never keeps the previous
@@ -79,11 +89,44 @@
         val binding = categoryHolder.binding
 
         (binding.secondView as TextView).setText(wallpaperCategory.name)
-        (binding.firstView as RecyclerView).setAdapter(
+        val nestedList = binding.firstView as RecyclerView
+        nestedList.setAdapter(
             WallpaperAdapter2(
                 wallpaperCategory.categoryData,
                 UiCallback(this, 12)
             )
         )
+        restoreScroll(nestedList, wallpaperCategory)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberScroll(holder as CategoryListViewHolder)
+    }
+
+    private fun rememberScroll(holder: CategoryListViewHolder) {
+        val nestedList = holder.binding.firstView as RecyclerView
+        // The tag holds the category the row shows. It is empty before the first bind and after the
+        // position has been saved.
+        val category = nestedList.getTag(R.id.rv_list) as WallpaperCategory? ?: return
+        nestedList.setTag(R.id.rv_list, null)
+        val state = nestedList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[category] = state
+        }
+        // Categories the caller has dropped from the list are not kept alive by their position.
+        scrollStates.keys.removeAll { saved -> categories.none { it === saved } }
+    }
+
+    private fun restoreScroll(nestedList: RecyclerView, category: WallpaperCategory) {
+        nestedList.setTag(R.id.rv_list, category)
+        val state = scrollStates.remove(category)
+        if (state != null) {
+            nestedList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Overrides a position that was restored for the row's previous category but never laid
+            // out.
+            nestedList.layoutManager?.scrollToPosition(0)
+        }
     }
 }
